The basic info row fills in badly when a profile is incomplete. A missing or empty first name leaves the shown full name starting with a space, for example " Jo Lee". A missing userDetails map stops all the filling at the first lookup, so the profile fields stay blank even when profileDetails is present. A TextView that is missing from the row layout also stops every field after it. Whitespace around values is shown as it is. Each field should be filled on its own: name parts should be trimmed and joined with single spaces, and absent or blank values should show as empty.

Today setChildData builds the full name by starting with firstName when it is not null. It then appends a space plus middleName, and a space plus lastName, each when that value is not null. Only null is tested. An empty or whitespace firstName still counts as present, and a missing firstName leaves the string starting with the separator. With firstName absent, middleName "Jo" and lastName "Lee", the row shows " Jo Lee". With firstName "" and lastName "Lee", it shows " Lee". Neither is what a person expects to see for a name.

The rest of the method reads each value straight from healthProfileData.userDetails or healthProfileData.profileDetails and passes it to the matching TextView. Everything sits in one try block, and the catch comment already admits that the first exception ends the method. A null userDetails throws on the very first get, so bloodGroup, height, weight, bmi and bmi_Range are never written even when profileDetails holds them. A null healthProfileData gives the same result. The comment in initChild describes a second way the method fails early. findViewById returns null for an id that is not in the inflated layout, so the field stays null. The next setText on it throws, and every field after it is skipped.

The fix I want is that each field is filled on its own, and that the name is joined only from parts that actually hold text. I will add two small private helpers. One reads a value from a map and returns the trimmed text, or an empty string when the map, the key or the text is missing. The other sets text on a TextView only when the view exists. setChildData then becomes a plain sequence of these calls. The name comes from a loop over the three keys that skips empty parts and puts a single space only between parts already written.

I considered a separate try block around each field instead. That would keep the old structure but repeat the catch nine times, and it would still print a stack trace for what is really ordinary incomplete data. Explicit checks in two helpers say what a missing value means, and they keep the catch for things that are truly unexpected. I also thought about showing a placeholder such as a dash for missing values. That would need a new string resource, and it would change what users see for missing keys today. Currently setText(null) already shows an empty field, so empty stays the rule.

For the two maps I take local references once, each null when healthProfileData is null. The maps are probably declared as Map<String, String>, because the present code assigns get results directly to String. I will type the helper parameter and the locals as Map<String, String>, which accepts any HashMap<String, String> as well. That needs an import of java.util.Map, which is the only other addition at the top of the file.

Trimming is a small visible change. A bloodGroup of " A+ " now shows as "A+", and a value of only spaces shows as empty rather than as blank characters. For the name it is essential, because otherwise "Ana " plus "Lee" would give a double space. I think trimming every field consistently is better than trimming only the name parts. No caller reads these TextViews back, so the trimmed text is only what the user sees.

After the change, the first example gives "Jo Lee" and the second gives "Lee". firstName "Ana", no middleName and lastName "Lee" still gives "Ana Lee", so the common case is unchanged. With userDetails null and profileDetails holding height "170", the name, sex, dob and mobile fields are set to empty, while the height field shows "170" and the other profile fields follow. Before, nothing at all was written. If txtBISex is missing from the layout, sex is skipped and dob through bmi_Range are still filled.

Some behaviour stays as it is. The keys read, the fields they go to, and the bmi_Range text going to txtBIBmiRate are all unchanged. The catch block still prints and returns. The method is still called only from the fresh-inflation branch of getChildView, so a recycled row is not refilled. That is a separate matter and I am leaving it alone. The comments that describe the old leading-space behaviour, the first-exception cutoff and the missing-view early stop all become false, so I rewrite them to describe the new rules.

A test should inflate the row with profiles that pin down each of these cases. A missing firstName with other parts present must show no leading space. Empty and whitespace-only middle names must produce no double space. When all three parts are absent, the name must be empty. A null userDetails must still fill the profile fields, and a null profileDetails must still fill the user fields. A null healthProfileData must leave every field empty without the row failing. Padded values must be trimmed.

One more edge case is a value that is present but made only of spaces, like a lastName of "  ". It is treated exactly like a missing one, so "Ana" plus that lastName shows "Ana" and not "Ana " with a trailing separator.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.dao.HealthProfileData;
@@ -48,8 +50,8 @@
      *
      * */
     private void initChild(View view){
-        // A failed lookup is printed and ignored, so setChildData may then hit a missing view and
-        // stop early.
+        // findViewById returns null for an id missing from the row layout; setChildData skips
+        // such a view and still fills the others.
         try {
             txtBIName=view.findViewById(R.id.txtBIName);
             txtDDMMYYYY=view.findViewById(R.id.txtDDMMYYYY);
@@ -72,52 +74,40 @@
      * */
     private void setChildData(){
         try {
-            String fullName = "";
-            String name = "";
-            // Each present name part adds a leading space, so firstName "Ana", no middleName and
-            // lastName "Lee" give "Ana Lee", while a missing firstName with middleName "Jo" gives
-            // " Jo".
-            if (healthProfileData.userDetails.get("firstName") != null)
-                fullName = healthProfileData.userDetails.get("firstName");
-            if (healthProfileData.userDetails.get("middleName") != null)
-                fullName += " " + healthProfileData.userDetails.get("middleName");
-            if (healthProfileData.userDetails.get("lastName") != null)
-                fullName += " " + healthProfileData.userDetails.get("lastName");
-            txtBIName.setText(fullName);
-
-            // name is reused as a scratch variable for each value, which goes straight from the
-            // map to its TextView.
-            name = healthProfileData.userDetails.get("sex");
-            txtBISex.setText(name);
-
-            name = healthProfileData.userDetails.get("dob");
-            txtDDMMYYYY.setText(name);
-
-            name = healthProfileData.userDetails.get("mobile");
-            txtBIPhnNum.setText(name);
-
-            name = healthProfileData.profileDetails.get("bloodGroup");
-            txtBIBloodGroup.setText(name);
-
-            name = healthProfileData.profileDetails.get("height");
-
-            txtBIHight.setText(name);
-
-            name = healthProfileData.profileDetails.get("weight");
-
-            txtBIWeight.setText(name);
-
-            name = healthProfileData.profileDetails.get("bmi");
-
-            txtBIBmi.setText(name);
+            Map<String, String> userDetails = healthProfileData == null ? null : healthProfileData.userDetails;
+            Map<String, String> profileDetails = healthProfileData == null ? null : healthProfileData.profileDetails;
+
+            // Only name parts that hold text are joined, with one space between them, so
+            // firstName "Ana", no middleName and lastName "Lee" give "Ana Lee", and a missing
+            // firstName with middleName "Jo" gives "Jo".
+            StringBuilder fullName = new StringBuilder();
+            String[] nameKeys = {"firstName", "middleName", "lastName"};
+            for (String key : nameKeys) {
+                String part = detailValue(userDetails, key);
+                if (part.length() == 0)
+                    continue;
+                if (fullName.length() > 0)
+                    fullName.append(" ");
+                fullName.append(part);
+            }
+            setDetail(txtBIName, fullName.toString());
+
+            // A missing map, key or blank value shows as an empty field and does not stop the
+            // fields after it.
+            setDetail(txtBISex, detailValue(userDetails, "sex"));
+            setDetail(txtDDMMYYYY, detailValue(userDetails, "dob"));
+            setDetail(txtBIPhnNum, detailValue(userDetails, "mobile"));
+            setDetail(txtBIBloodGroup, detailValue(profileDetails, "bloodGroup"));
+            setDetail(txtBIHight, detailValue(profileDetails, "height"));
+            setDetail(txtBIWeight, detailValue(profileDetails, "weight"));
+            setDetail(txtBIBmi, detailValue(profileDetails, "bmi"));
 
             // The range text comes from the "bmi_Range" key, separate from the "bmi" value shown
             // above it.
-            String rangeBmi=healthProfileData.profileDetails.get("bmi_Range");
-            txtBIBmiRate.setText(rangeBmi);
+            setDetail(txtBIBmiRate, detailValue(profileDetails, "bmi_Range"));
         } catch (Exception e) {
-            // The first exception, such as a null map, ends the method, so fields after that point
-            // keep their layout defaults.
+            // Missing maps, values and views are handled above, so only unexpected failures
+            // end the method here.
             e.printStackTrace();
         }
 
@@ -229,4 +219,22 @@
         return true;
     }
 
+    /*This Function used to read one trimmed value, or "" when the map, key or text is missing.
+     * */
+    private String detailValue(Map<String, String> details, String key){
+        if (details == null)
+            return "";
+        String value = details.get(key);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /*This Function used to set one value, skipping a view that initChild could not find.
+     * */
+    private void setDetail(TextView view, String value){
+        if (view != null)
+            view.setText(value);
+    }
+
 }
